The package list shows every package in one unbroken run, so parcels that are already moving sit mixed with ones the sender has not posted yet. With more than a few packages it is hard to see what is worth checking.

Show the posted packages first and the ones awaiting posting after them, each group under a short Portuguese heading with its count. Within a group the present order stays. When all packages belong to one group, the list should look as it does today, without headings. The empty list and the card's delivery text must not change.

The list body hands the whole of packages to a single items call, keyed by id, and draws a PackageCard for each in the order it arrives. Nothing there looks at how far a package has come. The file does know the difference, though: deliveryLabel gives "Postado em " plus a date when there is a last event, and "Aguardando postagem" when there is none. That distinction is made one package at a time, as text, and the reader has to do the grouping by eye.

I want the list to make the same split, and by the same rule. A package with at least one event counts as posted, and a package with no events is waiting. That is exactly the condition under which deliveryLabel falls through to its waiting text, so a package whose label says it waits for posting can never land under the posted heading. Splitting by lastStatus would be finer, but I would have to decide which statuses belong together, and nothing in these lines settles that. Whether events exist is a fact the code already relies on.

Take three packages in the order A, B, C, where A has two events, B has none and C has one. Today the column shows the cards A, B, C between the two spacer items. With the split it shows "Postados (2)", A, C, then "Aguardando postagem (1)", B. The partition is stable, so A stays ahead of C just as it came in. Posted packages go first because they are the ones whose progress changes from day to day, while a waiting one has nothing to report yet.

With only A and C in the list, both fall in one group. A heading over the entire list would separate nothing, so headings appear only when there are two sections, and the column is A, C as before. The same holds for a list made up only of waiting packages. With no packages at all, both groups are dropped, the loop has nothing to go through, and the empty item still comes from its own check on packages. Dropping empty groups also means that no heading can ever show a count of zero.

Keys need some care, because entries of one lazy column must not share a key. Every package ends up in exactly one group, so its id is used as often as it is today. The heading gets its title as key, without the count, so that it remains the same entry when a package is added and the number goes from 2 to 3. The two titles differ from each other, and a package id is most unlikely to equal either of them. I draw the heading through items with a list of one, which is the form the column already uses for keyed content.

The waiting text now has two uses: the label and the heading. I keep it in one private constant so that the two cannot drift apart, with the wording untouched. PackageCardLambda takes its line from deliveryLabel, and it gets the same strings for the same data. The posted heading is a new word, "Postados", in the same language as the rest.

The split is worked out while the column's content is being built, and it makes a PackageData for each package just to look at its events. I leave that uncached: the work is one pass over a list of tracked parcels, and remembering the result would add a question of staleness for little gain. If building PackageData turns out to be expensive, that is probably better solved in that class. The signature of PackageList stays as it is, so PackagesScreen goes on calling it the same way and simply gets the grouped list.

A test should pin down the mixed case, with its order and both counts, and the two single-group cases with no heading. It should also cover the empty list, which shows only the empty item between the spacers. One more check is worth having on the shared rule: a package without events must sit in the waiting group and also get "Aguardando postagem" from deliveryLabel, so that a later change to one side does not leave the other behind.

@@ -20,7 +20,16 @@
 
 /** The package list's composables: the list screen, its cards and its empty item. */
 object Components {
-    /** The package list: a card per package (the empty item when there is none) and the add button. */
+    /** What an unposted package's line says, and the heading over all such packages. */
+    private const val WAITING_LABEL = "Aguardando postagem"
+
+    /** The heading over the packages that have been posted. */
+    private const val POSTED_LABEL = "Postados"
+
+    /**
+     * The package list: a card per package (the empty item when there is none) and the add button. Posted packages come
+     * before those waiting for posting; each group has a heading when the list holds both.
+     */
     @JvmStatic
     fun PackageList(
         state: PackageListState, navigationType: NavigationType, onAddClick: () -> Any?, onPackageClick: q8.Function1,
@@ -35,10 +44,35 @@
             LazyColumn {
                 item(content = ComposableLambdas.ITEM_CONTENT_SPACED)
                 if (packages.isEmpty()) item(content = ComposableLambdas.ITEM_CONTENT_DEFAULT)
-                items(packages, key = { it.id }) { PackageCard(it, onPackageClick, onPackageEdit) }
+                val sections = sectionsOf(packages)
+                sections.forEach { section ->
+                    if (sections.size > 1) items(listOf(section), key = { it.title }) { SectionHeading(it) }
+                    items(section.packages, key = { it.id }) { PackageCard(it, onPackageClick, onPackageEdit) }
+                }
                 item(content = ComposableLambdas.ITEM_CONTENT_SPACED_ALT)
             }
         }
+    }
+
+    /** A group of the list's packages and its title; the packages keep the order they have in the list. */
+    private class Section(val title: String, val packages: List<PackageItem>)
+
+    /**
+     * The packages split into the posted ones and, after them, those waiting for posting. A group without packages gives
+     * no section.
+     */
+    private fun sectionsOf(packages: List<PackageItem>): List<Section> {
+        val (posted, waiting) = packages.partition { isPosted(PackageData(it)) }
+        return listOf(Section(POSTED_LABEL, posted), Section(WAITING_LABEL, waiting))
+            .filter { it.packages.isNotEmpty() }
+    }
+
+    /** Whether the package has any event yet: the same rule by which deliveryLabel picks its text. */
+    private fun isPosted(data: PackageData): Boolean = data.events.isNotEmpty()
+
+    /** A section's heading: its title and how many packages it holds. */
+    private fun SectionHeading(section: Section) {
+        Text("${section.title} (${section.packages.size})")
     }
 
     /**
@@ -65,5 +99,5 @@
     /** An undelivered package's line: when it was posted, or that it waits for posting. */
     @JvmStatic
     fun deliveryLabel(data: PackageData): String =
-        data.events.lastOrNull()?.let { "Postado em " + it.date } ?: "Aguardando postagem"
+        data.events.lastOrNull()?.let { "Postado em " + it.date } ?: WAITING_LABEL
 }
